The property page always opens on its first tab, the property home page, whatever the screen that launches it wants. A caller that links straight to a property's news, details or units on sale has no way to land there; the user must open the page and tap across. The launching Intent should be able to name the starting tab, either by position or by its title. A missing, unknown or out-of-range choice should still open the home tab as today. The top/bottom message button must keep working when the page starts elsewhere.

Today onCreate builds the four fragments in initView, in the same order as mTitile. It then calls viewPageIndicator.setViewPager(mViewPager, 0), so the pager always starts at index 0. The Intent is already read for realty_id, realty_url, iscollect, isabroad and iszhiyeguwen, but nothing in it affects the tab. The only way to reach another tab is a tap, or dochange, which another fragment already uses with index 3 after the page is up.

I want the launching Intent to pick the first tab, and I want two ways to name it. An integer under "tab" is the natural form for code that knows the order. A string under "tab_title" lets a caller say "在售户型" without depending on that order, and looking it up with mTitile.indexOf keeps the titles in one place. If both are present, the index wins. I read it with a default of -1 so that an absent index falls through to the title lookup. A title that is null or not in mTitile also gives -1.

Any result that is negative or not below mTitile.size() becomes 0. That keeps today's behaviour for every existing caller, since none of them pass these extras, and it means a stale or mistyped value cannot push setViewPager past the four fragments. I keep the logic in a small private helper instead of inline in onCreate. The method is already long, and the helper can carry its own comment about the fallback rules.

A second thing has to change along with the pager. The field postion is what the message button reads. If postion is not 0, the button calls dochange(0) before it scrolls tab01. postion starts at 0 and is updated only when the indicator calls click(). I cannot be sure the indicator reports the initial page through click() when setViewPager is called, and I think it probably does not. If the page opens on tab 3 and postion still says 0, the message button would scroll tab01 without switching to it. So right after setViewPager I assign postion = initialTab, and I update the field's comment so it no longer claims click() is its only source.

The value is read once in onCreate, just after isabroad and before the pager is set up. It is stored in a new field, initialTab, used only at the end of onCreate. I considered reading the Intent again at the setViewPager call. But onCreate already has a local intent near the top, and a named field makes the later line read plainly. dochange stays as it is, so the existing call from the other fragment with 3 behaves the same. The public fields message and isbottom, which NewHousMainFragment drives directly, are untouched.

Two examples. An Intent carrying tab = 3: under the present lines the pager opens on "楼盘首页" and postion is 0. Under the new lines readInitialTab returns 3, the pager opens on "在售户型", and postion is 3. A tap on the message button then calls dochange(0) first, as it would after a manual swipe to that tab. An Intent carrying tab = 7: the index is out of range, so the helper returns 0 and the page opens on the home tab with postion 0, exactly as it does today.

For titles, "楼盘新闻" gives index 1 and "楼盘新闻 " with a trailing space also gives 1, because I trim before the lookup. A title such as "户型" that does not match exactly gives -1 and falls back to 0. An Intent that puts "tab" as a string instead of an int makes getIntExtra return the default -1, so the title path or the fallback applies rather than a crash.

A test should pin down the rules. A missing extra gives tab 0. Indices 0 through 3 give themselves, while -1 and 4 give 0. An index overrides a title. A title is matched exactly after trimming. postion equals the chosen tab right after onCreate, so the message button's dochange(0) fires when the start tab is not 0.

@@ -121,10 +121,15 @@
 	private ImageView inposter;
 	private LinearLayout vto;
 	/**
-	 * Last tab index reported by the indicator through click(); the message button reads it to
-	 * decide whether to switch back to tab 0 first.
+	 * Last tab index reported by the indicator through click(), seeded with initialTab when the
+	 * pager is set up; the message button reads it to decide whether to switch back to tab 0 first.
 	 */
 	private int postion;
+	/**
+	 * Tab the pager opens on, taken from the launching Intent by readInitialTab; 0 unless the
+	 * caller asked for another valid tab.
+	 */
+	private int initialTab;
 	private LinearLayout show;
     private IWXAPI wxApi;
     /**
@@ -155,6 +160,8 @@
 		realty_url = intent.getStringExtra("realty_url");
 		iscollect = intent.getBooleanExtra("iscollect", false);
 		isabroad = intent.getBooleanExtra("isabroad", false);
+		// The caller may ask for a starting tab; anything unusable falls back to tab 0.
+		initialTab = readInitialTab(intent);
 		// Defaults to 0 when the extra is absent; only the value 1 makes the show layout visible.
 		int iszhiyeguwen = intent.getIntExtra("iszhiyeguwen", 0);
 		share = (LinearLayout) findViewById(R.id.share);
@@ -476,9 +483,10 @@
 		mViewPager.setAdapter(mAdapter);
 		viewPageIndicator.setVisibleTabCount(4);
 		viewPageIndicator.setTabsItemTitles(mTitile);
-		// Starts on tab 0 and registers this activity so tab selections are reported through
-		// click().
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		// Starts on initialTab and registers this activity so tab selections are reported through
+		// click(); postion is set here too, so the message button knows which tab is showing.
+		viewPageIndicator.setViewPager(mViewPager, initialTab);
+		postion = initialTab;
 		viewPageIndicator.setViewPageIndicatorInterface(this);
 	}
 
@@ -524,6 +532,25 @@
 	 public void dochange(int position) {
 	        viewPageIndicator.setTab(position);
 	 }
+
+	/**
+	 * Works out which tab to open first from the launching Intent. An index under "tab" wins;
+	 * otherwise a title under "tab_title" is looked up in mTitile. Anything missing or out of
+	 * range falls back to tab 0, the property home page.
+	 */
+	private int readInitialTab(Intent intent) {
+		int index = intent.getIntExtra("tab", -1);
+		if (index < 0) {
+			String tabTitle = intent.getStringExtra("tab_title");
+			if (tabTitle != null) {
+				index = mTitile.indexOf(tabTitle.trim());
+			}
+		}
+		if (index < 0 || index >= mTitile.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * Dispatches on the request URL: the plain keys nomessage and dingbu are matched exactly,
